Items in the cache are ordered by priority and then by a global creation counter, so that among equal priorities the oldest item comes first. That counter is a 32-bit int. In a long-running process it wraps after about four billion items. Newer items then sort before older ones, and one item ends up with the same sequence as the lookup sentinel. After a full cycle, two live items can compare as equal. The ordering needs to stay oldest-first, and every valued item needs to stay distinct, for as long as a process can realistically run.

Each valued item takes its sequence from a shared static counter through incrementAndGet, starting at 1. The sentinel constructor, which lookups use to find the first item at or above a priority, sets its sequence to Integer.MIN_VALUE. compareTo first orders by priority, then calls Integer.compare on the two sequences, and only falls back to string representations when both are equal. The inline comment there says two valued items never reach that fallback because each one draws a distinct counter value. That holds only until the int counter overflows.

The counter does overflow. When it stands at 2147483647, the next incrementAndGet returns -2147483648, which is Integer.MIN_VALUE. Take a priority-3 item created at that moment. It has the same priority and sequence as new PrioritizedItem(3), so Integer.compare returns 0. The comparison then falls through to the string fallback. The hash code is priority ^ sequence, so it is identical for the two objects, and the default string representation probably embeds it. The strings would then match, compareTo would return 0, and equals would report the valued item equal to the sentinel.

The next item gets -2147483647 and sorts before an item created just earlier with 2147483647. That breaks the oldest-first order the sentinel comment relies on. After 2^32 items the sequences repeat outright. Two live items with equal priority could then compare as 0, and a sorted set would probably drop one of them.

The simplest durable fix is to widen the sequence to a long, backed by an AtomicLong. At any realistic allocation rate, 2^63 increments never run out within a process lifetime. That keeps the comment's claim true in practice rather than only for the first four billion items. The sentinel then uses Long.MIN_VALUE, which is still strictly below every valued sequence, since those start at 1.

I considered keeping the int and detecting the wrap, for example by throwing or resetting when the counter reaches Integer.MAX_VALUE. Throwing would make a healthy long-running cache fail. Resetting cannot renumber items that are already stored in sorted structures. Comparing with wrap-aware subtraction, as with TCP sequence numbers, only works while live items span less than half the range, and it makes the ordering non-transitive otherwise. The wider type avoids all of these problems.

Several places follow from the type change. The import switches to AtomicLong. The field declarations become long. Both constructors produce long values, and compareTo uses Long.compare. hashCode can no longer XOR a long straight into an int return. I fold the sequence the same way Long.hashCode does, (int) (sequence ^ (sequence >>> 32)), and then XOR with priority. That writes the idiom out rather than depending on a Java 8 method. Items that compare equal still share priority and sequence, so equal items still hash alike, and the existing comment remains accurate. I also reword the comments next to the counter and the sentinel so they state why a long is used and why Long.MIN_VALUE stays below valued items.

Nothing outside the class sees the sequence type. The field is private, and only getValue and the comparison methods are exposed, so callers are unaffected. For the first two billion items, ordering and equality are exactly as before. Hash codes change only for items whose sequence does not fit in 31 bits, which are the ones that were misbehaving anyway.

A test cannot realistically create four billion items. It can instead set the private static counter by reflection to Integer.MAX_VALUE - 1, create two items at the same priority, and check that the second compares greater than the first. It should also check that neither item equals new PrioritizedItem(p), and that the sentinel compares below both. Under the current code, the second item's sequence would be Integer.MIN_VALUE and these checks would fail. With the long counter, the sequences are 2147483647 and 2147483648, and the checks pass.

@@ -1,6 +1,6 @@
 package com.soldanor.cache;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A prioritized item. Items are sorted by priority, then by creation order,
@@ -10,8 +10,13 @@
  */
 final class PrioritizedItem<T> implements Comparable<PrioritizedItem<T>> {
 
-  /** The private next sequence counter */
-  private static AtomicInteger nextSequence = new AtomicInteger(0);
+  /**
+   * The private next sequence counter. It is a long so that it cannot wrap
+   * around within the lifetime of a process: an int counter would restart at
+   * Integer.MIN_VALUE after about four billion items, making newer items sort
+   * before older ones and colliding with the sentinel sequence.
+   */
+  private static AtomicLong nextSequence = new AtomicLong(0L);
 
   /** The item value */
   private final T value;
@@ -20,7 +25,7 @@
   private final int priority;
   
   /** The item sequence */
-  private final int sequence;
+  private final long sequence;
   
   /** True if assertions are disabled for {@link LinkedCache} */
   static final boolean checksEnabled =
@@ -42,7 +47,8 @@
     this.value = value;
     this.priority = priority;
     // The counter is shared by all instances, so the first valued item gets 1, the next 2, and so
-    // on. Later items sort after earlier ones of equal priority.
+    // on. Later items sort after earlier ones of equal priority. Being a long, the counter does not
+    // wrap in practice, so this order holds for the lifetime of the process.
     this.sequence = nextSequence.incrementAndGet();
   }
 
@@ -57,9 +63,10 @@
   public PrioritizedItem(int priority) {
     this.value = null;
     this.priority = priority;
-    // MIN_VALUE puts this sentinel before every valued item of the same priority, so ceiling(new
-    // PrioritizedItem(p)) finds the oldest item with priority p or higher.
-    this.sequence = Integer.MIN_VALUE;
+    // Long.MIN_VALUE puts this sentinel before every valued item of the same priority, since valued
+    // sequences start at 1 and never wrap, so ceiling(new PrioritizedItem(p)) finds the oldest item
+    // with priority p or higher.
+    this.sequence = Long.MIN_VALUE;
   }
   
   /* (non-Javadoc)
@@ -82,10 +89,11 @@
     }
 
     // Different sequences
-    int cmp = Integer.compare(this.sequence, that.sequence);
+    int cmp = Long.compare(this.sequence, that.sequence);
     if (cmp != 0) {
       // Two valued items never get here with equal sequences, because each valued item draws a
-      // distinct counter value.
+      // distinct counter value from a long counter that does not wrap, and no valued item shares
+      // the sentinel sequence.
       return cmp;
     }
 
@@ -123,7 +131,7 @@
   @Override
   public int hashCode() {
     // Items that are equal share priority and sequence, so their hashes match as equals requires.
-    return priority ^ sequence;
+    return priority ^ (int) (sequence ^ (sequence >>> 32));
   }
 
   /* (non-Javadoc)
